At launch the router sends the user to the dashboard, the garage or registration and leaves no trace of why. A stored user with a selected instance but no selected store opens the dashboard without a store, also silently. The chosen route and that odd case should appear in the log.

The launch path in onCreate reads the stored user from UserDAO and picks one of three screens. If no user is stored, registration opens. If the user has a selected instance, the dashboard opens with whatever getSelectedStore returned as the "SelectedStore" extra. Otherwise the garage opens. The class already declares LOG_TAG but never writes to the log. When the wrong screen appears, nothing on the device shows which branch ran or what state drove it.

There is also one quiet inconsistency. The dashboard branch tests only selectedInstance. The store is put into the intent without a check, so a user with an instance but no store reaches the dashboard with a null extra. I do not want to change the routing itself, because the dashboard probably copes with a missing store in some way, and redirecting would change behaviour. A warning in that case is enough to make it diagnosable.

I will use android.util.Log with the existing LOG_TAG. Each branch gets a debug line naming its destination. The null-store case gets a warning just before the dashboard intent is built. I am not logging the user or instance objects themselves, because their string forms are unknown and may carry personal data. The branch outcome and the null check are what matter. The only other change is the new import. The intents, extras and startActivity call stay exactly as they are.

Here are two examples. Suppose a fresh install where findUser returns null. Today registration opens with no log output. Afterwards the same screen opens and "No stored user, routing to registration" is logged at debug level. Now suppose a user whose selected instance is set but whose selected store is null. Today the dashboard opens with a null "SelectedStore" extra and nothing is logged. Afterwards the dashboard opens the same way, with a warning first and then the dashboard debug line. A Robolectric test like the existing startup one could check the next started activity for each of the three states and confirm that the shadow log holds the matching message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zaldarex.dimmi.R;
@@ -41,12 +42,18 @@
                 ProductInstanceModel selectedInstance = user.getSelectedInstance();
                 StoreModel store = user.getSelectedStore();
                 if (selectedInstance != null) {
+                    if (store == null) {
+                        Log.w(LOG_TAG, "Selected instance found but no selected store; dashboard opens without a store");
+                    }
+                    Log.d(LOG_TAG, "Stored user with selected instance, routing to dashboard");
                     intent = new Intent(MainActivity.this, DashboardActivity.class);
                     intent.putExtra("SelectedStore", store);
                 } else {
+                    Log.d(LOG_TAG, "Stored user without selected instance, routing to garage");
                     intent = new Intent(MainActivity.this, GarageActivity.class);
                 }
             } else {
+                Log.d(LOG_TAG, "No stored user, routing to registration");
                 intent = new Intent(MainActivity.this, UserRegistrationActivity.class);
             }
             startActivity(intent);
